The personal-center header can show the wrong account. If the user logs out, or logs in as someone else, while the user-center request from screen creation is still unanswered, the late answer puts the earlier user's avatar and name back, or shows an error for a session that is over. An answer arriving after the screen is destroyed is still drawn too, which can crash. Separately, when a user without a signature logs in, the previous user's signature stays under the new name. The header should only ever show the current session's user, with an empty signature line when there is none.

The header has two sources that know nothing of each other. When the view is built and a token is stored, initView starts a user-center request, and userCenterCallback passes the answer to loginSuccessView. The other source is the bus handler, which redraws the header from the user inside a LOGIN or REGIST message and also reacts to the rest of the action codes. The request is asynchronous, so its answer can arrive after a bus message that has already changed whose header this is.

At present onResult has no notion of that. It dismisses the loading indicator, checks that the code is 0 and the data is not empty, and draws. Nothing asks whether the session that sent the request is still the current one. The error path is equally unconditional: any non-zero code shows the server's message, even when the complaint concerns a token the user has just given up.

Take a concrete case. The request goes out for a user with nickname "A", the user logs out, and then the answer arrives with code 0 and A's data. Under the present lines the name becomes "A" again, with A's avatar, on a screen whose user is logged out. If user "B" has logged in meanwhile, the header shows A while the session is B's, and a click on follow hands over A's nickname and avatar. With the new check the answer is dropped after dismissLoading, and the header stays as the bus message left it.

Destruction is the same problem in a harsher form. loginSuccessView starts with getResources(), and a support fragment throws an IllegalStateException from that call once it is detached from its activity. onDestroy releases the theme listener and the bus registration but leaves the pending request able to draw. Leaving the screen on a slow connection is enough to get there, so onDestroy has to withdraw the permission as well.

I use one boolean, mAcceptUserCenter. initView sets it just before sending the request. The bus handler clears it on LOGIN, REGIST or LOGOUT, before any branch runs, and onDestroy clears it too. onResult returns early when it is false, still after dismissLoading, because the indicator started for the request must go away whatever becomes of the answer. I leave onSuccess and onFailure alone, since they only dismiss the indicator and draw nothing.

The obvious alternative is to remember the token that was stored when the request started and compare it when the answer comes. That would cover a switch of account neatly, but it would also throw away a good answer if the token is ever renewed within one session, and I would have to check the request layer to rule that out. The bus messages already say when the session changes: the login screen posts LOGIN, and the personal info screen also watches for LOGOUT. Following them needs no assumption about tokens.

A session may also end without a LOGOUT message, for example if another screen clears the stored token directly. For that I add isLogin() to the condition that guards the drawing, so a successful answer is not drawn once no token is stored. I keep that test out of the error path on purpose. If the request layer clears the token before handing over an expired-session error, which I have not checked, the user should still see the server's message as today. After destruction the flag test returns first, so isLogin() is never reached with a missing context.

The signature is a smaller leak between accounts. loginSuccessView sets mineDesc only when the new signature is non-empty. If the line reads "Hello" from the earlier user and the new user's signature is "", the present code keeps "Hello" under the new name. Setting the text unconditionally gives an empty line, and a null signature has the same effect because TextView.setText treats null as empty text. The method comment documents the old behaviour, so it has to change along with the code.

I do not let the messages that change only a name, avatar or signature discard the pending answer. It still carries the rest of the header, and dropping it would leave those parts unfilled. An answer produced before such a change could therefore still bring back the older value. That is a matter of ordering within one account, not of showing another person, and I leave it as it is.

Tests should hold back the user-center answer and release it at chosen moments. After LOGOUT, a code 0 answer must leave name and avatar untouched and a non-zero code must show no message. After LOGIN for B, an answer for A must leave B in place. After onDestroy, an answer must not throw. In each case the loading indicator must still be dismissed. An undisturbed answer must draw the header as before, and an undisturbed error must still show its message. A last case logs in a user without a signature over existing text and expects an empty line.

@@ -79,8 +79,10 @@
     @BindView(R.id.mine_about)
     FrameLayout mineAbout;
     /**
-     * Every path dismisses the loading indicator started in initView. Only a code of 0 with
-     * non-empty data redraws the header, and a non-zero code shows the server's message instead.
+     * Every path dismisses the loading indicator started in initView. An answer that is no longer
+     * wanted (see mAcceptUserCenter) does nothing more. Otherwise a code of 0 with non-empty data
+     * redraws the header while a token is stored, and a non-zero code shows the server's message
+     * instead.
      */
     RequestCallback userCenterCallback = new RequestCallback() {
         @Override
@@ -91,8 +93,14 @@
         @Override
         public void onResult(ResultBean result) {
             dismissLoading();
+            // The session that asked is over or the fragment is destroyed, so neither the user nor
+            // an error message from this answer belongs on the screen any more.
+            if (!mAcceptUserCenter) {
+                return;
+            }
             if (result.getCode() == 0) {
-                if (!TextUtils.isEmpty(result.getData())) {
+                // The token can also be cleared without a bus message, so it is checked here too.
+                if (isLogin() && !TextUtils.isEmpty(result.getData())) {
                     UserBean mUser = JsonUtils.parseObject(result.getData(), UserBean.class);
                     loginSuccessView(mUser);
                 }
@@ -116,6 +124,11 @@
      */
     private String mNickName;//昵称
     private String mAvator;//头像
+    /**
+     * True from the start of the userCenter request until a login, registration or logout message
+     * arrives or the fragment is destroyed. While false, a late answer must not touch the header.
+     */
+    private boolean mAcceptUserCenter;
     /**
      * Key in each bus message whose integer value is one of the action codes below.
      */
@@ -148,6 +161,12 @@
             // CHANGE_NAME branch and sets the shown name to A.
             JSONObject object = JsonUtils.parseObject(s);
             Integer action = object.getInteger(MINE_ACTION);
+            // These three change whose header this is, so a userCenter answer still on its way
+            // belongs to the earlier session. The other actions keep the same user, and the answer
+            // is still needed for the rest of the header.
+            if(action==LOGIN||action==REGIST||action==LOGOUT){
+                mAcceptUserCenter = false;
+            }
             // LOGIN and REGIST both carry the user as a JSON string under "user" and redraw the
             // header the same way.
             if(action==LOGIN||action==REGIST){
@@ -211,6 +230,8 @@
         mineCacheSize.setText(DataCleanManager.getTotalCacheSize(mActivity));
         if(isLogin()){
             showLoading();
+            // Set before the call, so that even an immediate answer is accepted.
+            mAcceptUserCenter = true;
             UserApi.userCenter(mActivity, userCenterCallback);
         }
         changeTheme = ChangeTheme.getinstance(getContext());
@@ -338,6 +359,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A userCenter answer may still arrive, and drawing it would need the resources of an
+        // activity this fragment is no longer attached to.
+        mAcceptUserCenter = false;
         // Removes the theme listener and bus subscription made in onCreateView, so later events no
         // longer reach this fragment's views.
         changeTheme.unRegiste();
@@ -346,8 +370,7 @@
 
     /**
      * Redraws the header for a signed-in user. The name falls back to the mobile number when the
-     * nickname is empty, and the signature line keeps its old text when the new signature is
-     * empty.
+     * nickname is empty, and the signature line is emptied when the user has no signature.
      */
     private void loginSuccessView(UserBean user) {
         mineHead.setBackground(getResources().getDrawable(R.drawable.head_bg));
@@ -357,9 +380,9 @@
         } else {
             mineName.setText(user.getNickname());
         }
-        if (!TextUtils.isEmpty(user.getSignature())) {
-            mineDesc.setText(user.getSignature());
-        }
+        // Set even when empty, so the signature of an earlier user never stays under this name. A
+        // null signature shows as empty text.
+        mineDesc.setText(user.getSignature());
         mNickName = user.getNickname();
         mAvator = user.getAvatar();
     }
